LoadMoreListView has no notion of a last page. Once every row is in, each scroll that ends at the bottom still shows the loading footer and asks the listener for more, so the reader sees a spinner come and go with nothing to show for it. Let a screen call setHasMore(false) to say that nothing is left: the list then stops asking and its footer reads "没有更多了", centred and without the spinner. setHasMore(true) brings loading back, for a list that starts over. Screens that never call it must behave as they do today.

When a scroll comes to rest, onScrollStateChanged checks that a listener is set, that no load is running, that the list holds more than its headers and footers, and that the last position is on screen. If all of that holds, it sets loading, shows the footer and calls onLoadMore. Nothing in the condition asks whether there is anything left to fetch, and the only thing a screen can report back is onLoadMoreComplete, which clears loading and hides the footer. A finished list and a list with ten more pages look the same to the widget.

Take a list with no headers, one footer and 20 rows, all of them loaded. getCount() is 21, and at the bottom getLastVisiblePosition() is 20. On idle, 21 > 1 and 20 == 20 both hold, so onLoadMore runs. The screen presumably gets nothing back and calls onLoadMoreComplete, and the next scroll to the bottom repeats the round. With hasMore set to false, the same values stop at the new term and the listener is left alone.

A screen could approximate this by clearing its listener, since the condition already skips a null one. That stops the requests but tells the reader nothing, and the screen would have to put the listener back after a refresh. The knowledge that the data has run out belongs beside loading, because both decide the same two things: whether to ask, and what the footer shows. I also prefer a separate setter to a parameter on onLoadMoreComplete. CommentsActivity, SearchActivity, BaseDetailActivity and BaseListFragment all call that method without arguments, and a first page that is also the last one should be able to say so without any load-more having run.

The flag starts as true, which keeps every existing screen where it is: the additional term in the condition is then always satisfied, and the footer is visible only while loading. Nobody gets the end text without asking for it.

With two flags the footer has three states, so I want one private method that derives it from both, in place of visibility calls scattered over the callbacks. While loading is true, the spinner and "正在加载..." show, whatever hasMore says. Otherwise the spinner goes and the text is the end text, and the whole row is visible only if hasMore is false. Starting a load, completing one and changing the flag all go through it.

That also makes the order of calls harmless. If a screen calls setHasMore(false) while its load is still marked as running, the spinner stays until onLoadMoreComplete, and then the end text appears. If it completes first, the footer disappears and comes back with the end text as soon as the flag is set; both calls normally sit in the same callback, so no frame should be drawn in between. Calling setHasMore(true) on an idle list hides the footer, and the next scroll that ends at the bottom loads again.

The layout needs one correction to go with this. The gap between spinner and text is currently left padding on the text itself. At density 2, padding is 20 pixels, so with the spinner gone the words would sit 10 pixels right of centre. Moving the gap to a right margin on the spinner keeps the same 20 pixels while both show, and LinearLayout ignores the margin of a view that is GONE, so the end text is properly centred. The spinner and the text also have to become fields, since they now change after construction. The text no longer needs an initial value, because the row starts out GONE and the shared method sets the words before showing it.

An empty list deserves a thought. Nothing loads there today, and that stays so. If a screen passes false with no rows, the footer does say that there is nothing more, which is true; a screen that wants a different message for no results can simply leave the flag alone. I would not add a row count check, because the footer would then have to follow every adapter change as well.

A test should drive onScrollStateChanged with the idle state at the bottom of a filled list and count the calls to the listener: one by default, none after setHasMore(false), and one again after setHasMore(true). It should also check the footer for both orders of setHasMore(false) and onLoadMoreComplete, expecting the end text with the spinner GONE each time, and confirm that a plain onLoadMoreComplete without the flag still hides the row.

@@ -12,7 +12,9 @@
 
 /**
  * A list that asks its OnLoadMoreListener for more rows when it is scrolled to its last row. A
- * footer shows while the rows load; onLoadMoreComplete hides it and lets the next load start.
+ * footer shows while the rows load; onLoadMoreComplete ends the load and lets the next one start.
+ * After setHasMore(false) the list asks for no more rows and the footer says that the end is
+ * reached, until setHasMore(true).
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,7 +24,10 @@
 
 	private OnLoadMoreListener onLoadMoreListener;
 	private boolean loading;
+	private boolean hasMore = true;
 	private final LinearLayout footerContent;
+	private final ProgressBar footerProgress;
+	private final TextView footerText;
 
 	public LoadMoreListView(Context context) {
 		this(context, null);
@@ -35,11 +40,14 @@
 		footerContent = new LinearLayout(context);
 		footerContent.setGravity(Gravity.CENTER);
 		footerContent.setPadding(0, padding, 0, padding);
-		footerContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView text = new TextView(context);
-		text.setPadding(padding, 0, 0, 0);
-		text.setText("正在加载...");
-		footerContent.addView(text);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		// The gap belongs to the spinner, so that the text is centred when it stands alone.
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding;
+		footerContent.addView(footerProgress, progressParams);
+		footerText = new TextView(context);
+		footerContent.addView(footerText);
 		footerContent.setVisibility(View.GONE);
 		footer.addView(footerContent, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -53,18 +61,38 @@
 
 	public void onLoadMoreComplete() {
 		loading = false;
-		footerContent.setVisibility(View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * Says whether there are rows left to load. Pass false once the last page is in, and true again
+	 * when the list starts over. It may be called before or after onLoadMoreComplete.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+		}
+		footerContent.setVisibility(loading || !hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only a scroll the user ends at the last row loads more; an empty list has nothing to
-		// scroll past.
+		// scroll past, and a list without more rows has nothing left to load.
 		if (scrollState == SCROLL_STATE_IDLE && onLoadMoreListener != null && !loading
-				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& hasMore && getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loading = true;
-			footerContent.setVisibility(View.VISIBLE);
+			updateFooter();
 			onLoadMoreListener.onLoadMore();
 		}
 	}
